The reward data source can only fetch transaction history one page at a time. A caller that wants a campaign's full history must guess a large limit and request a single page, currently page 1 with a limit of 1000. Anything beyond that limit is silently dropped, and the caller has no way to tell that the list is incomplete. Please add a way to get every transaction for a campaign. It should fetch pages one after another until the history is exhausted and deliver a single list on the main thread like the other calls. It must fail clearly rather than loop forever or return a partial list.

Today the only way to read reward transactions is `getRewardTransactionList(campaignId, page, limit)`. It passes page and limit straight to the core API, subscribes on the IO scheduler, observes on the main thread, and then maps the response down to its `rewardTransactionList` field. Each call is one request for one page. The class never learns whether more pages exist. The repository that uses this asks for page 1 with a limit of 1000 and treats the result as the whole history. Once a campaign passes that size, the extra transactions vanish without any signal. Raising the number only moves the cliff.

The gap belongs in this class, because it is the one that knows how the transaction endpoint is paged. I want a call that walks the pages itself. It should start at the first page, request fixed-size pages in order, and stop when a page comes back with fewer items than were asked for. That stopping rule needs nothing beyond the field the existing map already reads. I do not have to assume a total count or a "has more" flag on the response, and neither appears anywhere in these lines.

For the first page number I use 1, held in a constant. The existing comment says the API defines its numbering. The repository already treats page 1 as the start, so 1 is probably the first page. Keeping it in one named constant means that if this is wrong, it is a single-line fix.

The pages have to run strictly one after another, since whether to ask for page n+1 depends on the size of page n. I do this with a private recursive helper. It issues the request for one page on the IO scheduler and uses `flatMap` to decide what comes next. If the page is short, the helper finishes with the collected list. Otherwise it calls itself for the next page. Only the outer public method applies `observeOn(AndroidSchedulers.mainThread())`, so all the intermediate work, including merging the lists, stays off the main thread. That is better than the existing single-page method, whose map runs after `observeOn`.

An alternative would be to fire off many page requests at once and merge them. But without knowing how many pages exist, that either wastes requests or still guesses an upper bound, and order could suffer. Sequential paging is simpler and keeps the pages in order.

The accumulated list is mutable, so it must not be shared between subscriptions. If I built it once in the public method, subscribing twice to the same Single would append every page into the same list twice. Wrapping the start of the chain in `Single.defer` gives each subscriber a fresh `ArrayList`. Within one subscription the steps run strictly in sequence through `flatMap`, so the list is never touched concurrently.

Edge cases need explicit decisions. If `pageSize` is below 1, the short-page rule breaks. With 0, a page of zero items is never shorter than 0, so the walk would never end. I therefore return `Single.error` with an `IllegalArgumentException` up front. A null `rewardTransactionList` on any page becomes an `IllegalStateException` naming the page. That matches the spirit of the single-page call, where a null field already reaches the subscriber as an error, and avoids a bare NullPointerException from `addAll`.

A server that always returns full pages, or one that ignores the page argument, would otherwise make the walk endless. I cap it at 100 pages through a constant. If page 100 still comes back full, the call fails with an error saying the transactions exceed 100 pages. It does not hand back what it has, because a silently truncated list is exactly the problem being fixed.

Two examples show the behaviour. With a page size of 50 and 120 transactions on the server, the new call requests pages 1, 2 and 3. They return 50, 50 and 20 items. The third is short, so the subscriber receives one list of 120 in page order. With exactly 100 transactions, pages 1 and 2 are full and page 3 returns 0 items, which ends the walk with 100. That costs one extra empty request, the price of not knowing the total. The repository's current approach, page 1 with limit 1000, would return the same 120 in the first case. For a campaign with 1500 transactions it returns only the first 1000 and says nothing, while the new call returns all 1500 across 30 pages of 50.

Alongside the new method and helper, the class header comment gains a sentence saying the full history is gathered page by page, and the Javadoc of the single-page method points to the new call. I also need the `java.util.ArrayList` import and the two constants. Nothing about the existing methods changes, so every current caller keeps its behaviour. Tests should pin down the following with a stubbed API: stopping on a short page and on an empty page; page numbers requested in order from 1; the error for a page size of 0; the error when a page's list is null; the error after 100 full pages; and a second subscription producing an equal list rather than a doubled one.

@@ -2,7 +2,8 @@
  * Wraps the core API's reward endpoints as RxJava Singles, keyed by line ID or campaign ID. Each
  * call subscribes on the IO scheduler and delivers its result on the Android main thread, so
  * subscribers may update UI directly but must not block there. Read calls unwrap list responses to
- * plain lists, while the opt-in and event calls hand back the unparsed response body.
+ * plain lists, while the opt-in and event calls hand back the unparsed response body. A campaign's
+ * complete transaction history is gathered by requesting pages in turn until a short page ends it.
  */
 package io.sybelia.sdk.core.data_source;
 
@@ -20,11 +21,15 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class RewardDataSource {
+
+    private static final int FIRST_TRANSACTION_PAGE = 1;
+    private static final int MAX_TRANSACTION_PAGES = 100;
 
     private final CoreApiService coreApiService;
 
@@ -57,12 +62,29 @@
     /**
      * page and limit pass straight to the API, which defines their numbering; the response is
      * reduced to its rewardTransactionList field, so a null field reaches the subscriber as an
-     * error, since RxJava rejects null map results.
+     * error, since RxJava rejects null map results. Callers that need the whole history rather
+     * than one page should use getAllRewardTransactionList.
      */
     public Single<List<RewardTransaction>> getRewardTransactionList(@NonNull String campaignId, int page, int limit) {
         return coreApiService.getCoreApi().getRewardTransactionList(
                 campaignId, page, limit
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(response -> response.rewardTransactionList);
+    }
+
+    /**
+     * Collects every transaction of the campaign by requesting pages of pageSize one after another,
+     * starting at page 1, until a page comes back with fewer than pageSize items. Paging runs on the
+     * IO thread and the combined list, in page order, is delivered on the main thread. Fails if
+     * pageSize is below 1, if a page has no transaction list, or if MAX_TRANSACTION_PAGES pages
+     * all come back full.
+     */
+    public Single<List<RewardTransaction>> getAllRewardTransactionList(@NonNull String campaignId, int pageSize) {
+        if (pageSize < 1) {
+            return Single.error(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize));
+        }
+        return Single.defer(() -> collectRewardTransactionPages(
+                campaignId, FIRST_TRANSACTION_PAGE, pageSize, new ArrayList<>()
+        )).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -91,4 +113,23 @@
                 new RewardEventRequestBody(campaignId, rewardId, transactionId)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Single<List<RewardTransaction>> collectRewardTransactionPages(String campaignId, int page, int pageSize, List<RewardTransaction> collected) {
+        return coreApiService.getCoreApi().getRewardTransactionList(
+                campaignId, page, pageSize
+        ).subscribeOn(Schedulers.io()).<List<RewardTransaction>>flatMap(response -> {
+            List<RewardTransaction> pageItems = response.rewardTransactionList;
+            if (pageItems == null) {
+                return Single.error(new IllegalStateException("Missing rewardTransactionList on page " + page));
+            }
+            collected.addAll(pageItems);
+            if (pageItems.size() < pageSize) {
+                return Single.just(collected);
+            }
+            if (page - FIRST_TRANSACTION_PAGE + 1 >= MAX_TRANSACTION_PAGES) {
+                return Single.error(new IllegalStateException("Reward transactions exceed " + MAX_TRANSACTION_PAGES + " pages"));
+            }
+            return collectRewardTransactionPages(campaignId, page + 1, pageSize, collected);
+        });
+    }
 }
